User events that carry an amount, such as torririx_paySum_var or torririx_coinNum_var, reach Facebook with the amount only as a text parameter, so Facebook cannot total them. When a user event's id is one of the known amount names, its numeric value should also be reported as the event's sum. Values that are not usable numbers, and all other user events, should be logged as they are today.

In statUserEvent, any id other than torririx_user_id ends up in bundleOf(eventId to value), and the bundle goes to eventLogger.logEvent(eventId, bundle). That overload takes no value to sum, and the value sits in the bundle as a String. An amount sent this way is therefore only a piece of text attached to the event, and Facebook has no number to add up. The id and the value are both at hand when the event is logged, so the missing sum can be supplied right there.

I do not want to turn every numeric-looking value into a sum. A user event may carry a level, a phone number or some other code made of digits, and a total of those would mean nothing. The sum should depend on the id, so I keep a small set of amount names: torririx_value, torririx_coinNum_var, torririx_time_var and torririx_paySum_var. These are probably the same names that statEvent reads its sum from, and a comment on the set says that the two have to stay in step. Rewriting statEvent to share the set would touch how ordinary events choose between several amounts, which this need does not call for.

Take statUserEvent("torririx_paySum_var", "30"). At present it logs the event with the parameter "30" and no sum. With the change it logs the same event and the same parameter, plus a sum of 30.0. For statUserEvent("torririx_paySum_var", "abc"), toDouble throws NumberFormatException. I catch it, print the stack trace and fall back to the present two-argument call, so the event still goes out with its text. An id outside the set, for example "level" with "7", never reaches the parsing and is logged exactly as before.

One case is less obvious: toDouble accepts the texts "NaN" and "Infinity". Neither can be added up, and a JSON payload cannot hold them as numbers, so passing one on could probably cost us an event that is logged today. I therefore keep only finite results and treat the rest as having no sum. The user id branch stays first and keeps its case-insensitive comparison. The amount names are matched exactly, because an id in different case also becomes a differently named parameter in the bundle.

The visible effect is that Facebook starts to receive sums for these four ids, while event names and parameters do not change. Logging still happens directly on the caller's thread. A test should pin down that "30" under torririx_paySum_var is logged with 30.0 and its original parameter, that "abc" and "NaN" are logged once without a sum, that a numeric value under an unknown id gets no sum, and that torririx_user_id still only sets the user ID.

@@ -31,6 +31,17 @@
          * submission order, off the caller's thread.
          */
         private val executor = Executors.newFixedThreadPool(1)
+
+        /**
+         * Ids of user events whose value is an amount to sum. Keep them in step with the keys that
+         * statEvent reads its sum from.
+         */
+        private val valueKeys = setOf(
+            "torririx_value",
+            "torririx_coinNum_var",
+            "torririx_time_var",
+            "torririx_paySum_var"
+        )
     }
 
     /**
@@ -97,12 +108,29 @@
 
     override fun statUserEvent(eventId: String, value: String) {
         // Matched case-insensitively, so "TORRIRIX_USER_ID" also sets the user ID. Any other id is
-        // logged as an event whose only parameter is keyed by the event id itself.
+        // logged as an event whose only parameter is keyed by the event id itself. If that id is in
+        // valueKeys, the value is also reported as the sum, so "30" gives 30.0. A value that does
+        // not parse or is not finite, for example "abc" or "NaN", is logged without a sum.
         if ("torririx_user_id".equals(eventId, ignoreCase = true)) {
             AppEventsLogger.setUserID(value)
         } else {
             val bundle = bundleOf(eventId to value)
-            eventLogger.logEvent(eventId, bundle)
+            val valToSum: Double? =
+                if (eventId in valueKeys) {
+                    try {
+                        value.toDouble().takeIf { it.isFinite() }
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        null
+                    }
+                } else {
+                    null
+                }
+            if (valToSum != null) {
+                eventLogger.logEvent(eventId, valToSum, bundle)
+            } else {
+                eventLogger.logEvent(eventId, bundle)
+            }
         }
     }
 }
